An ImageSource can be one of three kinds, but the only way to find out which is to test the object against each subclass in turn. The audio player does exactly that with a chain of type checks. If a source matches none of them, or a new kind is added later, the chain quietly does nothing.

Each source should be able to say which kind it is, as a fixed value callers can switch over exhaustively. It should also say whether that kind carries a path or a resource id. Existing creation calls and subclass checks must keep working unchanged.

ImageSource is an abstract base with three nested final subclasses. FileSource holds a path string in `file`, LocalFileSource holds a local path string in `file`, and ResourceSource holds an integer in `res`. The static `create(String)`, `createLocal(String)` and `create(int)` methods, and the same three on `Factory`, each produce one of these. The base class exposes nothing about which subclass it is. The header comment even tells callers to "read the value back by checking which subclass they got".

That is the awkward part. In the program, the audio player branches on `resource is ImageSource.FileSource`, then `ResourceSource`, then `LocalFileSource`, as an if/else-if chain with no final else. Because ImageSource is a plain abstract Java class and not a sealed Kotlin type, the compiler cannot tell the caller that the chain is exhaustive. If a source ever falls through, nothing plays and nothing complains. Every other consumer that needs to branch has to repeat the same three type tests.

What I want is a discriminator that each instance carries: a nested enum `Kind` with `FILE`, `LOCAL_FILE` and `RESOURCE`, and an abstract `getKind()` on the base. Each subclass overrides it with its one constant. A caller can then switch over `getKind()`, or use `when (source.kind)` from Kotlin. Java switches and Kotlin `when` over an enum can be checked for exhaustiveness, which is the whole point.

I considered the approach the code itself hints at: a single static helper that does the instanceof chain once and returns the kind. That keeps the fall-through problem, only in one place. It also needs a default branch that would have to either throw or invent a value. Putting the answer on the subclasses means no instance can exist without a kind. The compiler forces any future subclass to provide one, because the method is abstract.

Making `getKind()` abstract does mean every concrete subclass must implement it. The three nested classes are probably the only subclasses. The subclasses call `super(null)`, the `DefaultConstructorMarker` constructor exists only to serve those calls, and the rest of the program only builds sources through `create`/`createLocal`. If some other subclass did exist, it would fail to compile, which is the right signal rather than a silent gap.

I also want one small piece of behaviour on the enum: `hasPath()`. It is true for `FILE` and `LOCAL_FILE` and false for `RESOURCE`. Two of the three kinds store a string under the same field name `file`, and the third stores an int under `res`. A consumer that only wants to know "do I read a path or an id" should not have to list both path kinds. `hasPath()` is defined as `this != RESOURCE`, so it stays correct if the enum is only ever extended with more path kinds. A new id kind would need to revisit it, which the enum's placement makes obvious.

Nothing else about the classes changes. The fields `file` and `res`, the getters `getFile()` and `getRes()`, the constructors, the `Companion` field and every factory method keep their signatures and results. All the existing call sites still get the same concrete subclass back. For example, `ImageSource.create(R.raw.pop)`, `ImageSource.Companion.create(audio)`, `ImageSource.createLocal(outputFile.getPath())` and the `is` checks in the audio player are unaffected. From Kotlin, the new getter surfaces as a `kind` property, and the enum method stays `hasPath()`.

Two comments become misleading and need mending. The header says callers read the value back by checking the subclass; it should now say they can also ask the source for its kind. The doc on the `create` overloads describes which subclass each produces; it should also say which kind each reports, so the mapping between factory method, subclass and constant is stated in one place.

Take some example values. Today `ImageSource.create(R.raw.pop)` returns a ResourceSource whose `res` is that id. To learn that, a caller must test `instanceof ResourceSource`. After the change, the same call returns the same ResourceSource, but `getKind()` returns `Kind.RESOURCE` and `getKind().hasPath()` is false. Likewise `ImageSource.create("lesson.mp3")` still returns a FileSource with `file` equal to `"lesson.mp3"`, and it now reports `Kind.FILE` with `hasPath()` true. `createLocal("/tmp/rec.m4a")` reports `Kind.LOCAL_FILE`, also with `hasPath()` true.

The overrides are marked `final`, in keeping with the `public final` getters already in these classes. The classes themselves are final, so this is only stylistic, but it matches the file. The enum is declared inside ImageSource, next to the `Companion` field, so it reads as part of the type's contract rather than a separate utility. Its constants have short comments naming the factory method and getter that go with each.

A test should pin down three things. First, each of the three factory paths, static and via `Companion`, yields an object whose `getKind()` matches its subclass. Second, `hasPath()` is true exactly for `FILE` and `LOCAL_FILE`. Third, the existing `getFile()`/`getRes()` values are unchanged for the same inputs. That guards the mapping against someone later copying an override into the wrong subclass.

@@ -1,7 +1,9 @@
 /*
  * Describes where an image comes from as one of three kinds: a file path, a local file path, or an
  * integer resource id. Callers build one through the static create methods or the Factory held in
- * Companion, and read the value back by checking which subclass they got.
+ * Companion, and read the value back by checking which subclass they got. Every source also
+ * reports its Kind, so callers can switch over the kind exhaustively instead of testing each
+ * subclass in turn.
  */
 package unnamed;
 
@@ -9,6 +11,32 @@
 
 public abstract class ImageSource {
     public static final Factory Companion = new Factory(null);
+
+    /**
+     * The kind of source an ImageSource describes. Every subclass reports exactly one kind, so
+     * callers can switch over it instead of testing each subclass in turn and silently falling
+     * through when none matches.
+     */
+    public enum Kind {
+        /** A file path given to create(String), read through getFile() on FileSource. */
+        FILE,
+        /** A local file path given to createLocal(String), read through getFile() on LocalFileSource. */
+        LOCAL_FILE,
+        /** An integer resource id given to create(int), read through getRes() on ResourceSource. */
+        RESOURCE;
+
+        /** Whether sources of this kind carry a path string rather than a resource id. */
+        public final boolean hasPath() {
+            return this != RESOURCE;
+        }
+    }
+
+    /**
+     * Returns which of the three kinds this source is. The value never changes for a given
+     * instance and matches the subclass: FileSource gives FILE, LocalFileSource gives LOCAL_FILE
+     * and ResourceSource gives RESOURCE.
+     */
+    public abstract Kind getKind();
 
     public static final class FileSource extends ImageSource {
         public final String file;
@@ -20,6 +48,11 @@
         public FileSource(String file) {
             super(null);
             this.file = file;
+        }
+
+        @Override
+        public final Kind getKind() {
+            return Kind.FILE;
         }
     }
 
@@ -34,6 +67,11 @@
             super(null);
             this.file = file;
         }
+
+        @Override
+        public final Kind getKind() {
+            return Kind.LOCAL_FILE;
+        }
     }
 
     public static final class ResourceSource extends ImageSource {
@@ -47,6 +85,11 @@
             super(null);
             this.res = res;
         }
+
+        @Override
+        public final Kind getKind() {
+            return Kind.RESOURCE;
+        }
     }
 
     /**
@@ -58,8 +101,9 @@
     }
 
     /**
-     * create is overloaded: a String gives a FileSource and an int gives a ResourceSource, while
-     * createLocal turns a String into a LocalFileSource.
+     * create is overloaded: a String gives a FileSource (Kind.FILE) and an int gives a
+     * ResourceSource (Kind.RESOURCE), while createLocal turns a String into a LocalFileSource
+     * (Kind.LOCAL_FILE).
      */
     public static final ImageSource create(String path) {
         return Companion.create(path);
